Capture setup and teardown in the tuner handle failures poorly. The WAV capture fallback after rate-less PCM can never run, so a device that refuses plain PCM loses the spectrum even though it might support WAV capture. When setup fails, the "not supported" form often reads "IOException: null", and for any other exception it never says what kind of exception occurred. During teardown, a failure while stopping capture skips stopping the tone and saving the settings. Setup should try every fallback, the form should always explain the failure, and shutdown should always finish its cleanup.

The setup in startApp first tries each entry of TunerCanvas.sampleRates as 8-bit mono PCM and moves past a MediaException for each rate. If none works, it asks for "capture://audio?encoding=pcm" with no rate or bit depth and then unconditionally sets captureSuccess to true. The next block, which would request "capture://audio?encoding=audio/x-wav", checks !captureSuccess. At that point the flag is always true: either the PCM call succeeded or it threw, and a throw leaves the block before the WAV check. So the WAV branch is dead code, and a MediaException from rate-less PCM goes straight to the outer handler, which marks the spectrum unsupported. That matches the old comment, but it defeats the only reason the WAV branch is there.

I want the rate-less PCM attempt to behave like the rate attempts. It goes in its own try, and only a MediaException is caught, so the chain then falls through to WAV. The WAV attempt stays unguarded and becomes the real last resort. Its MediaException still keeps the canvas on screen and marks the spectrum unsupported, and an IOException from any attempt still aborts to the exit-only form, as before. Recorder.start probably resets whatever a failed attempt left behind. The rate loop already depends on that when it calls start repeatedly after failures, so one more retry adds no new risk. The comment above the PCM attempt has to change, because it now says a failure there reaches the outer handlers.

Example: a device accepts no listed rate, rejects rate-less PCM with a MediaException, and accepts WAV. Today it ends with markSpectrumUnsupported(false) and no poll thread. With the change, WAV capture starts and recorder.worker is created and started as usual. A device that accepts rate-less PCM behaves exactly as before.

The second weakness is the text on the unsupported form. The IOException handler concatenates e.getMessage(), which is null for many exceptions, so the user sees "…sorry: IOException: null". The general handler always prints the word "Exception", whether the cause was a SecurityException from a refused permission or a runtime error in the canvas. I will build the explanation in one small private helper. It takes a label and the exception, and it substitutes "no further details" when the message is null or empty. The IOException handler keeps its "IOException" label. The general handler passes e.getClass().getName(), so SecurityException("denied") now reads "java.lang.SecurityException: denied" instead of "Exception: denied". A null-message IOException reads "IOException: no further details". Class.getName is available on the platform, so the helper needs nothing new. The shared prefix "Your mobile is not supported by this software - sorry: " stays in showUnsupported unchanged.

I considered writing the rate-by-rate failures into the form too. But a MediaException never reaches the form, only markSpectrumUnsupported, and putting it there would replace the kept-canvas behaviour the comment promises. I leave that path alone.

The third place is destroyApp. It calls recorder.stop() when the spectrum is supported and only then stopTone() and saveSettings(). If stop throws a runtime exception, the tone can keep sounding, the settings are lost, display.setCurrent(null) is skipped, and exit() never reaches notifyDestroyed. The application is being torn down anyway, so a failure while stopping capture should not block the rest. I will catch RuntimeException around the stop call only, with a comment saying why, and let the remaining cleanup run in order. I considered try/finally, but the exception would still escape destroyApp and stop exit() before notifyDestroyed, which is the worse outcome for an exit-only path.

Callers are unaffected. TunerCanvas calls exit() and the tests call exit() and commandAction(), and both keep their signatures and behaviour. The Exit command on the unsupported form still ends the MIDlet, and showUnsupported still marks the spectrum unsupported so destroyApp skips recorder.stop.

Tests should cover four things. A recorder that rejects rate-less PCM but accepts WAV ends up with a started worker and a supported spectrum. An IOException with a null message produces form text ending in "IOException: no further details". A generic exception's text starts with its class name after the prefix. A recorder whose stop throws still leads to stopTone, saveSettings and notifyDestroyed on exit().

@@ -40,7 +40,13 @@
     if (canvas!=null) {
       // Recorder.stop also stops the poll worker.
       if (canvas.isSpectrumSupported()) {
-        recorder.stop();
+        try {
+          recorder.stop();
+        }
+        catch (RuntimeException e) {
+          // The MIDlet is going away anyway; a failure while stopping capture must not
+          // keep the tone playing, lose the settings or prevent notifyDestroyed.
+        }
       }
       canvas.stopTone();
       canvas.saveSettings();
@@ -86,13 +92,19 @@
           
           if (!captureSuccess) {
             // When no listed rate is accepted, capture is requested as PCM with no rate or bit
-            // depth given; a failure here reaches the outer handlers.
+            // depth given; a MediaException here moves on to WAV capture.
             url="capture://audio?encoding=pcm";
-            recorder.start(url);
-            captureSuccess = true;            
+            try {
+              recorder.start(url);
+              captureSuccess = true;
+            }
+            catch (MediaException e) {
+              // try WAV capture next
+            }
           }
 
           if (!captureSuccess) {
+            // Last resort; a failure here reaches the outer handlers.
             url="capture://audio?encoding=audio/x-wav";
             recorder.start(url);
           }
@@ -103,7 +115,7 @@
         }
     }
     catch (IOException e) {
-      showUnsupported("IOException: " + e.getMessage());
+      showUnsupported(describe("IOException", e));
     }
     catch (MediaException e) {
       // A MediaException keeps the canvas on screen and only marks the spectrum unsupported,
@@ -111,7 +123,7 @@
       canvas.markSpectrumUnsupported(false);
     }
     catch (Exception e) {
-      showUnsupported("Exception: " + e.getMessage());
+      showUnsupported(describe(e.getClass().getName(), e));
     }
   }
 
@@ -128,6 +140,18 @@
     display = Display.getDisplay(this);
     display.setCurrent(f);
   }
+
+  /**
+   * Builds the explanation shown on the unsupported form, so that an exception without a
+   * message still tells the user something instead of "null".
+   */
+  private static String describe(String kind, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = "no further details";
+    }
+    return kind + ": " + detail;
+  }
     
   public final void exit() {
     // notifyDestroyed does not call destroyApp, so cleanup has to run first.
